In single-option mode, the filter list accepts several options that are already checked when it opens. Every one of them is shown ticked, applying returns all their names, and tapping one of them leaves nothing selected instead of choosing it. The applied names can also miss or outlive a change to an option's checked flag, depending on which rows have been bound.

In single-option mode, at most one option should stay checked on opening: the first checked one that has a name. The others should become unchecked. Applying should always return the names of the options checked at that moment, in list order.

The adapter holds the selection twice. Each option in filterList has an isChecked flag, and selectedOptionList holds the names of the checked options. The checkbox is drawn from the flag, while onApplyClick returns the name list. Whenever the two disagree, the user sees one selection and the caller gets another.

The first fault lies in how selectedOptionList is seeded. The initializer takes every option whose isChecked is true and never looks at isFilterMultipleOption. The single-option rule is applied only in the click listener, where setAllCheckedFalse runs before the tapped flag is set. Until the first tap, nothing prevents single mode from carrying two or more checked options.

Take single mode with the options Red, Green and Blue, where Red and Blue arrive checked. The present initializer gives [Red, Blue], both rows are drawn ticked, and onApplyClick returns both names. The fragment that uses the adapter turns the result into text with toString, so the second name goes straight into whatever that text feeds.

Tapping makes it more confusing. If the user taps Blue to settle on it, wasChecked is true, setAllCheckedFalse clears every flag, and Blue is then set to false. The list is rebuilt as empty. That toggle is right when Blue is the only checked row, because it is how the user deselects it. It is wrong only because the starting state was already invalid, so I want to repair the starting state and leave the toggle rule alone.

I therefore reduce the flags when the adapter is constructed, before any row can be bound. With the same input, Blue is unchecked, Red stays checked, and the list becomes [Red]. Tapping Blue now finds wasChecked false, clears Red, checks Blue and yields [Blue]. Tapping Red instead yields an empty list, which is the normal deselection.

Trimming only the name list would be a smaller change, but it would leave both checkboxes ticked while one name is returned. The flags have to change because they drive the drawing. This does write to the option models that the caller passed in, but the click listener and onClearClick already do that, so the caller's models are not treated as read-only today.

Something has to decide which option survives. The first checked one in list order is predictable, and nothing in these lines says which option was chosen most recently. There is one trap: optionName can be null, and such options never reach the name list. If the first checked option had no name and the second were Green, keeping the first would turn today's [Green] into an empty result. I therefore prefer the first checked option that has a name, and fall back to the first checked one only when none of them has a name.

The second fault is in onBindViewHolder. When a bound row is checked and its name is absent from selectedOptionList, the name is added there. Since the initializer has already collected the checked options, this matters only when a flag changes after construction without a tap. In that case the result depends on scrolling: a newly checked option is picked up only once its row is bound, and it goes to the end of the list. An option that is unchecked that way is never removed, because binding only adds.

For example, in multiple mode Red is checked at construction, and later the caller sets the flag on Blue. If the row for Blue has not been bound since then, onApplyClick returns [Red] today, and if it has, it returns [Red, Blue]. If the caller then clears the flag on Red, Red still stays in the list until the next tap. Whether any caller does this still has to be checked, but the adapter does not own these models exclusively, and a draw callback is a poor place to record a selection.

I make the flags the only source of the list. One private helper clears selectedOptionList and refills it from the checked options, skipping null names as the present code does. Construction, the row tap, onClearClick and onApplyClick all go through it, and binding goes back to drawing only. With the rebuild in onApplyClick, the example above gives [Red, Blue] whatever has been scrolled, and [Blue] once the flag on Red is cleared. Simply deleting the code in onBindViewHolder would not be enough, because a flag set later would then be missed until the next tap.

I considered dropping selectedOptionList and building a new list inside onApplyClick. That would be tidy, but the method documents that it returns the adapter's own list, and a holder of that list sees later taps and clears. I keep the same ArrayList instance and refill it in place, so this still holds. The comment there has to say that a later apply refills it too. The signature does not change, so the fragment's call with toString compiles as it does now.

Some behaviour should stay exactly as it is. In multiple mode, all options that arrive checked remain checked. Two checked options with the same name still both contribute, as they do in the present initializer and in the tap loop. An empty list, or one with nothing checked, still gives an empty selection. The single-option reduction runs only at construction, so if a caller checks a second flag later in single mode, apply reports both, which at least matches the flags. Enforcing the rule at apply time would uncheck a row that may still be drawn ticked.

Tests should cover single mode with Red and Blue checked, expecting [Red] and a false flag on Blue, and then the tap on Blue, expecting [Blue]. A further case should put a checked option without a name before a checked Green and expect [Green]. For multiple mode, a test should change flags after construction without binding any row, and check both the names and their order on apply. A last one should confirm that onClearClick leaves every flag false and the list empty.

@@ -1,10 +1,10 @@
 /*
  * Shows filter options as RecyclerView rows, each with a checkbox, a name and a separator, styled
  * with the font, color and size from the content item model. The adapter keeps a list of selected
- * option names in step with each option's isChecked flag. That list starts from the options that
- * are already checked and is rebuilt from the flags on every row tap. In single-option mode a tap
- * first unchecks every option. Callers reset everything with onClearClick and read the selection
- * through onApplyClick.
+ * option names, and the isChecked flags are the only source of that list: it is rebuilt from them
+ * on creation, on every row tap, on clear and on apply. In single-option mode only one of the
+ * options that arrive checked stays checked, and a tap first unchecks every option. Callers reset
+ * everything with onClearClick and read the selection through onApplyClick.
  */
 package com.jalrotec.tac.plugin.contentList.filter
 
@@ -33,11 +33,19 @@
 ) :
     RecyclerView.Adapter<OptionalFilterAdapter.ViewHolder>() {
     /**
-     * Seeds the selection from options that are checked on arrival; mapNotNullTo drops options
-     * whose name is null.
+     * Names of the checked options, in the order of filterList. Only rebuildSelection changes it,
+     * so that it cannot drift away from the flags that the checkboxes are drawn from.
      */
-    private val selectedOptionList: ArrayList<String> =
-        filterList.filter { it.isChecked }.mapNotNullTo(ArrayList()) { it.optionName }
+    private val selectedOptionList: ArrayList<String> = ArrayList()
+
+    init {
+        // Runs before any row is bound, so surplus options are never drawn as checked.
+        if (!isFilterMultipleOption) {
+            uncheckSurplusOptions()
+        }
+        rebuildSelection()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return ViewHolder(layoutInflater.inflate(R.layout.item_dialog_optional_filter, parent, false))
@@ -49,19 +57,8 @@
         // Hides the separator only under the last row, so the list ends without a trailing line.
         holder.viewSeperatorLine.visibility = if (position == filterList.size - 1) View.GONE else View.VISIBLE
         holder.filterCheckBox.isChecked = filterList[position].isChecked
-        if(filterList[position].isChecked){
-            val optionName = filterList[position].optionName
-            // The contains check stops a checked row from adding its name again each time it is
-            // rebound.
-            if (optionName != null && !selectedOptionList.contains(optionName)) {
-                selectedOptionList.add(optionName)
-            }
-        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The list is cleared and rebuilt from the flags, so it always matches them, in
-                // the order of filterList.
-                selectedOptionList.clear()
                 // The old state is read before setAllCheckedFalse runs, because that also resets
                 // this row. In single mode with row 2 checked, tapping row 2 leaves nothing
                 // selected, and tapping row 0 selects only row 0.
@@ -70,14 +67,7 @@
                     setAllCheckedFalse()
                 }
                 filterList[position].isChecked = !wasChecked
-                for (model in filterList) {
-                    if (model.isChecked) {
-                        val optionName = model.optionName
-                        if (optionName != null) {
-                            selectedOptionList.add(optionName)
-                        }
-                    }
-                }
+                rebuildSelection()
                 Log.d("OptionalFilter", " selectedOptionList size - " + selectedOptionList.size);
                 Log.d("OptionalFilter", " selectedOptionList - " + selectedOptionList.toString());
                 // Refreshes every row, because in single mode one tap can uncheck other rows too.
@@ -111,7 +101,31 @@
     }
 
     /**
-     * Resets only the flags, so callers must clear or rebuild selectedOptionList themselves.
+     * Refills selectedOptionList from the isChecked flags, in the order of filterList.
+     * mapNotNullTo drops options whose name is null.
+     */
+    private fun rebuildSelection() {
+        selectedOptionList.clear()
+        filterList.filter { it.isChecked }.mapNotNullTo(selectedOptionList) { it.optionName }
+    }
+
+    /**
+     * Leaves at most one option checked, for single-option mode. The first checked option with a
+     * name is kept, because one without a name would give an empty selection. If no checked
+     * option has a name, the first checked one is kept. Changes only the flags.
+     */
+    private fun uncheckSurplusOptions() {
+        val namedIndex = filterList.indexOfFirst { it.isChecked && it.optionName != null }
+        val keptIndex = if (namedIndex >= 0) namedIndex else filterList.indexOfFirst { it.isChecked }
+        filterList.forEachIndexed { index, model ->
+            if (index != keptIndex) {
+                model.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Resets only the flags, so callers must call rebuildSelection afterwards.
      */
     private fun setAllCheckedFalse() {
         for (model in filterList) {
@@ -120,16 +134,18 @@
     }
 
     fun onClearClick() {
-        selectedOptionList.clear()
         setAllCheckedFalse()
+        rebuildSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the adapter's own list rather than a new one, so later taps or clears change what
-     * the caller holds.
+     * Rebuilds the selection first, so that flags changed outside the adapter count as well.
+     * Returns the adapter's own list rather than a new one, so later taps, clears or applies
+     * change what the caller holds.
      */
     fun onApplyClick(): ArrayList<String> {
+        rebuildSelection()
         return selectedOptionList
     }
 }
